When a subtitle is rebuilt from a bundle, any entry the bundle lacks ends up as a fixed blank: the mime type, language and label are read as null, and the selection and role flags as 0. A caller that knows the right values for its tracks has no way to supply them and must repair the subtitle afterwards. Let callers provide their own fallback values for those five entries. An entry that is present must always win, the URI stays required, a missing id stays null, and existing ways of creating the callback must behave as today.

The bundle branch of apply reads seven entries and copies them into a PlayableItem.Subtitle.Builder. For an absent entry the outcome is hard-wired: getString gives null for the mime type, language, label and id, and getInt is called with a literal 0 for both flag entries. The URI is different, since a missing one makes the cast to a non-null Uri throw.

The need comes from who knows what. The bundle only carries what its writer put in, while the code doing the rebuilding may well know that all its side-loaded tracks share one format or one language. Nothing in the class can take that knowledge in: the constructor accepts only kind, and apply takes only the bundle. A caller is left to inspect the result and build a second subtitle, or to write into the bundle before handing it over.

Five of the seven entries make sense as fallbacks: mime type, language, label, selection flags and role flags. I leave the URI out because it is the subtitle's actual source, and a shared stand-in would quietly point several tracks at one file. I leave the id out because an identifier repeated across tracks no longer tells them apart. The URI therefore keeps throwing when absent, and the id keeps coming back null.

The values have to arrive at construction, because apply implements Converter and its single argument is already the bundle. Accepting a pair of bundle and fallbacks, in the manner of the branches that take a Pair2, would need another kind number. Every number other than 1, 4 and 6 already means the bundle branch, so giving one of them a new input type could break an instance that uses it today. An immutable value held by the instance avoids that risk.

I don't want a public constructor taking both kind and fallbacks. It would allow combinations such as kind 4 with a fallback language, which apply would silently ignore. So the two-argument constructor is private, the public one still takes only kind and passes an empty set of fallbacks, and a static forSubtitles function is the one way to supply real values. It uses kind 0, which has no branch of its own and so lands in the bundle branch. Both Java and Kotlin code that constructs with a single Int keeps working.

The fallbacks themselves go into a small nested class, SubtitleDefaults, with null for the three strings and 0 for the two flags unless told otherwise. Those are exactly the outcomes wired in now, which is what makes the one-argument constructor equivalent to the present behaviour. Named arguments make it readable from Kotlin; Java callers get the shorter constructors through JvmOverloads, though they must fill the parameters from the left.

Take a bundle with a URI, the label "English" and nothing else. Today string is null, string2 is null, both flags are 0 and the label is "English"; the builder receives whatever normalizeType makes of null as its mime type. With fallbacks of "text/vtt" for the mime type, "en" for the language, "Subtitles" for the label and 1 for the selection flags, the new code passes "text/vtt" to normalizeType, stores "en", keeps "English" because the bundle has it, and stores selection flags of 1 and role flags of 0.

Take next a bundle whose language entry is "fr" and whose selection flags entry is an explicit 0, with the same fallbacks. The language is "fr" both now and afterwards, and the selection flags stay 0, because getInt returns its second argument only when it finds no usable value under the key. A stored 0 is a statement by the writer, not a gap. For the same reason the fallback flags are not merged bitwise into stored ones: that would switch on bits the bundle deliberately left off.

For strings I use the elvis operator on the existing getString call, so the fallback applies when the call yields null, whether the key is absent or maps to null. An empty string is not null and stays as it is. Treating blank text as missing would be a separate decision, and it would surprise someone who clears a label on purpose.

The fallback mime type goes through MimeTypeUtil.normalizeType just like one that was read. If it bypassed that step, the same type could end up spelled differently depending on where it came from. Choosing the value before the builder is filled gives this for free, and the other fields are stored without any conversion, as they are now.

Several comments would become untrue and need to follow along. The header says kind is the only state and counts two static helpers; the class comment says there is no captured state; the notes in the bundle branch say flags default to 0 and that every field but the mime type is stored exactly as read. Sharing one instance between callers remains safe, because the fallbacks are read-only properties holding strings and integers, and the header should give that as the reason.

A test should first pin the old path: MultiFilter(0) with a bundle holding only a URI gives a null language, label and id and zero flags. Then, through forSubtitles, it should check a bundle with none of the five entries, one with all of them, and one with an explicit 0 flag and an empty label. It should also confirm that the id stays null and that a bundle without a URI still throws. Comparing the resulting mime type with normalizeType applied to the fallback covers the remaining rule.

@@ -2,9 +2,10 @@
  * Gathers several unrelated stateless callbacks into one class, and the constructor's kind picks
  * which body apply runs. apply either hands a throwable to an ad-parameter error handler, takes
  * the first element of a pair, filters alias entries against a configuration, or rebuilds a
- * subtitle object from a bundle. create, test and getScore ignore kind and have one body each. The
- * companion adds two static helpers. The only state is kind, so one instance can be shared between
- * callers.
+ * subtitle object from a bundle, filling absent entries from optional defaults. create, test and
+ * getScore ignore kind and have one body each. The companion adds three static helpers. The only
+ * state is kind and the subtitle defaults, neither of which changes after construction, so one
+ * instance can be shared between callers.
  */
 package app.functional
 
@@ -26,8 +27,14 @@
 import media.PlayableItem
 import tuple.Pair2
 
-/** Shared callback implementation without captured state; [kind] selects the body. */
-class MultiFilter(@JvmField val kind: Int) :
+/**
+ * Shared callback implementation; [kind] selects the body. The only other captured value is
+ * [subtitleDefaults], which the bundle branch of [apply] reads and every other body ignores.
+ */
+class MultiFilter private constructor(
+    @JvmField val kind: Int,
+    private val subtitleDefaults: SubtitleDefaults
+) :
     Converter,
     CompositionLoader,
     MediaCodecUtil.ScoreProvider<Any?>,
@@ -35,8 +42,15 @@
     InstanceFactory {
 
     /**
+     * Creates an instance without subtitle defaults: strings absent from a bundle stay null and
+     * absent flags are 0. Use [forSubtitles] to supply other values.
+     */
+    constructor(kind: Int) : this(kind, SubtitleDefaults())
+
+    /**
      * Kinds 1, 4 and 6 have their own branches. Every other kind falls into the bundle branch, so
-     * such an instance must be given a Bundle or the cast throws.
+     * such an instance must be given a Bundle or the cast throws. Only that branch looks at the
+     * subtitle defaults.
      */
     override fun apply(p0: Any?): Any? = when(kind) {
         1 -> BoltPlaybackRequestAdParametersProviderImpl.handleParametersError(p0 as Throwable)
@@ -66,19 +80,29 @@
             // If the bundle has no URI, getParcelable returns null and the cast to a non-null Uri
             // throws, so the URI entry is required.
             val uri = bundle.getParcelable<Parcelable>(PlayableItem.Subtitle.URI_KEY) as Uri
+            // An entry present in the bundle always wins, even a flag value of 0 or an empty
+            // string. Absent ones come from the defaults, which are null and 0 unless supplied.
             val string = bundle.getString(PlayableItem.Subtitle.MIME_TYPE_KEY)
+                ?: subtitleDefaults.mimeType
             val string2 = bundle.getString(PlayableItem.Subtitle.LANGUAGE_KEY)
-            // The flag entries default to 0 when absent, while the mime type, language, label and
-            // id strings come back null.
-            val int = bundle.getInt(PlayableItem.Subtitle.SELECTION_FLAGS_KEY, 0)
-            val int2 = bundle.getInt(PlayableItem.Subtitle.ROLE_FLAGS_KEY, 0)
+                ?: subtitleDefaults.language
+            val int = bundle.getInt(
+                PlayableItem.Subtitle.SELECTION_FLAGS_KEY,
+                subtitleDefaults.selectionFlags
+            )
+            val int2 = bundle.getInt(
+                PlayableItem.Subtitle.ROLE_FLAGS_KEY,
+                subtitleDefaults.roleFlags
+            )
             val string3 = bundle.getString(PlayableItem.Subtitle.LABEL_KEY)
+                ?: subtitleDefaults.label
+            // The id has no default and comes back null when absent.
             val stringResult = bundle.getString(PlayableItem.Subtitle.ID_KEY)
 
             val builder = PlayableItem.Subtitle.Builder()
             builder.uri = uri
-            // Only the mime type is passed through normalizeType; every other field is stored
-            // exactly as read.
+            // Only the mime type is passed through normalizeType, whether read or defaulted; every
+            // other field is stored exactly as read or as given in the defaults.
             builder.mimeType = MimeTypeUtil.normalizeType(string)
             builder.language = string2
             builder.selectionFlags = int
@@ -102,7 +126,29 @@
     // Software decoders get the higher score.
     override fun getScore(t: Any?): Int = if ((t as MediaCodecInfo).name.startsWith("OMX.google")) 1 else 0
 
+    /**
+     * Values for entries that a subtitle bundle may lack. The URI and the id are left out: the URI
+     * is required, and an id shared by several subtitles could not tell them apart.
+     */
+    class SubtitleDefaults @JvmOverloads constructor(
+        @JvmField val mimeType: String? = null,
+        @JvmField val language: String? = null,
+        @JvmField val label: String? = null,
+        @JvmField val selectionFlags: Int = 0,
+        @JvmField val roleFlags: Int = 0
+    )
+
     companion object {
+        /** Has no branch of its own in [apply], so it selects the bundle branch. */
+        private const val SUBTITLE_KIND = 0
+
+        /**
+         * Returns a callback whose [apply] rebuilds a subtitle from a bundle and takes the entries
+         * the bundle lacks from [defaults].
+         */
+        @JvmStatic
+        fun forSubtitles(defaults: SubtitleDefaults): MultiFilter = MultiFilter(SUBTITLE_KIND, defaults)
+
         /**
          * Int arithmetic wraps on overflow. Example: a list hash of 10, seed 3 and multiplier 31
          * give (10 + 3) * 31 = 403.
